When an ad starts, companions can go unshown without any trace: the ad may have no inline or wrapper part, a companion may have no resource, or there may be more companions than containers. Integrators need log output that explains why a companion is missing.

On "startAd", onStartAd clears the previous companions and reads the inline ad, or else the wrapper, from the "vastAd" property. It then walks every creative's companions and gives each one the next free container. Three outcomes leave nothing on screen, and none of them says why. If baseAd is null, the method returns at once. If show returns false because the companion has no static, HTML or iframe resource, the companion is passed over and the same container waits for the next one. Once next reaches mContainers.size(), every remaining companion is ignored. From the app's side all three look the same: an empty container, or a companion that should have appeared and did not.

I want to log at the points where the decision is made, inside onStartAd, not inside show. Only onStartAd knows whether a companion was refused for lack of a resource or never tried because the containers had run out. The missing-resource case and the missing-ad case each get one message at the point where they happen. For overflow, I count the companions that find no container and write one warning after the loop, giving that count and the number of containers. That keeps an ad with many companions from flooding the log. I use android.util.Log with a class TAG, which means one new import and one constant. The missing-ad case is logged at debug level, because a "startAd" without companions is routine. The other two are warnings, because they point to a mismatch between the ad and the app's layout.

Behaviour must not change. Under the present condition, show is never called once next has reached the container count, so that test has to come first in the new branches and the counting must not change which companion lands in which container. One consequence is that a companion with no resource, met after the containers are full, is counted as dropped rather than reported as lacking a resource. I accept this because it was never tried. A test should confirm that three static companions with two containers still fill both containers in order and leave the third unshown.

For that case the present code shows two companions and stays silent. The new code shows the same two and warns "1 companion(s) not shown: only 2 container(s) were added". For an event without "vastAd", both versions clear the previous companions and return without showing any, and the new one also logs a debug line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +28,8 @@
 @Emits(events = {})
 @ListensFor(events = {"startAd", "endAd"})
 public class CompanionAdHandler extends AbstractComponent {
+
+    private static final String TAG = CompanionAdHandler.class.getSimpleName();
 
     private final Context mContext;
     private final List<ViewGroup> mContainers = new ArrayList<>();
@@ -57,18 +60,27 @@
         Ad vastAd = (Ad) event.properties.get("vastAd");
         BaseAd baseAd = vastAd == null ? null : vastAd.getInLine() != null ? vastAd.getInLine() : vastAd.getWrapper();
         if (baseAd == null) {
+            Log.d(TAG, "No inline or wrapper ad in startAd, no companions to show");
             return;
         }
         int next = 0;
+        int dropped = 0;
         for (Creative creative : baseAd.getCreatives()) {
             if (creative.getCompanionAds() == null) {
                 continue;
             }
             for (Companion companion : creative.getCompanionAds().getCompanionList()) {
-                if (next < mContainers.size() && show(companion, mContainers.get(next))) {
+                if (next >= mContainers.size()) {
+                    dropped++;
+                } else if (show(companion, mContainers.get(next))) {
                     next++;
+                } else {
+                    Log.w(TAG, "Companion has no static, HTML or iframe resource to show, skipped");
                 }
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " companion(s) not shown: only " + mContainers.size() + " container(s) were added");
         }
     }
 
